The music break view marks the current position with a single vertical line, while every bar looks the same on both sides of it. On a dense row of bars that makes it hard to see how much of the track has already gone by. Let a screen choose a colour for the bars the position has reached. Screens that choose none should look as they do now.

The bar loop in `onDraw` passes `linePaint` to every `drawLine` call, so a bar's colour never depends on `curBreak`. The only thing that responds to the position is the vertical line drawn after the loop at `width * curBreak`. Someone glancing at the view has to find that one thin line among the bars, although the view already knows which bars lie behind it.

I want this to be opt-in. The cut dialog already feeds the view through `setCurBreak` and `setBreaks`, and its look should not shift because the view has learned something new. A nullable `playedPaint` expresses that directly: while it is null, every bar takes `linePaint` as today. `setPlayedBarColor` creates the paint as a copy of `linePaint`, so the two kinds of bar share stroke settings and differ only in colour, and then asks for a redraw. Reusing `curPaint` would save an object, but it would tie the bars to the position line's colour and leave a screen no choice.

For each bar I compare its x with the x of the position line, and compute that second value once so the loop and the line cannot disagree. Clipping the canvas at the position and drawing the row twice would allow a half-coloured bar, but that doubles the drawing for a detail the position line mostly covers anyway, since it is painted after the bars. Choosing a paint per bar is enough. The comparison is inclusive, so a bar changes colour at the moment the line lands on it.

Take a width of 1080, a `barSpacing` of 15 and a `curBreak` of 0.5. The line sits at x = 540, and bar index 35 sits at 36 * 15 = 540 as well. At present bars 35 and 36 are both drawn with `linePaint`. With a played colour set, indexes 0 to 35 use it, and index 36, at 555, keeps `linePaint`. With `curBreak` at 0 the line is at 0 and the first bar is at 15, so no bar is coloured. At 1 the line is at 1080, and every bar up to that x is coloured. No separate handling is needed for either end.

`setCurBreak` already invalidates, so the colouring follows the position without any further call. Calling the new setter again only changes the colour on the existing paint, which means a screen can switch colours while the view is showing. A test should draw onto a recording canvas and pin three things: without a chosen colour all bars use the same paint, with one the switch falls between indexes 35 and 36 in the example above, and the coordinates of the bars and of the position line are identical in both cases.

@@ -27,6 +27,11 @@
     private LinkedList<Float> breaks = new LinkedList<>();
     private float curBreak = 0;
     private Paint linePaint, breakPaint, curPaint;
+    /**
+     * Paint for the bars the current position has reached; null until a colour is chosen, and all
+     * bars then use linePaint.
+     */
+    private Paint playedPaint;
     private int width, height;
     private int[] barHeights;
     private int barSpacing;
@@ -76,13 +81,17 @@
         canvas.clipRect(0, 0, width, height * .9f);
         canvas.drawColor(0XFF373737);
         canvas.restore();
+        float curX = width * curBreak;
         for (int i = 0; i < barHeights.length; i++) {
             // Bar i sits at x = (i + 1) * barSpacing and runs from its height above barBase down
             // to a quarter of that height below it.
-            canvas.drawLine((i + 1) * barSpacing, barBase - barHeights[i],
-                    (i + 1) * barSpacing, barBase + .25f * barHeights[i], linePaint);
+            int x = (i + 1) * barSpacing;
+            // A bar counts as played as soon as the position line reaches its x.
+            boolean played = playedPaint != null && x <= curX;
+            canvas.drawLine(x, barBase - barHeights[i],
+                    x, barBase + .25f * barHeights[i], played ? playedPaint : linePaint);
         }
-        canvas.drawLine(width * curBreak, 0, width * curBreak, height * .9f, curPaint);
+        canvas.drawLine(curX, 0, curX, height * .9f, curPaint);
 
         canvas.save();
         canvas.clipRect(strokeWidth, 0, width - strokeWidth, height);
@@ -126,6 +135,18 @@
         invalidate();
     }
 
+    /**
+     * Sets the colour of the bars the current position has reached and redraws. Until this is
+     * called, all bars share one colour.
+     */
+    public void setPlayedBarColor(int color) {
+        if (playedPaint == null) {
+            playedPaint = new Paint(linePaint);
+        }
+        playedPaint.setColor(color);
+        invalidate();
+    }
+
     public void setCurBreak(float curBreak) {
         this.curBreak = curBreak;
         invalidate();
